A paged image built from bad input fails in ways that are hard to trace. Asking for the width or height of an image without pages gives a bare index error. A null page array is accepted at construction and only breaks later, and a null unit type gives an unexplained null pointer error. Applying bounds can stop at a null page after earlier pages have already been resized. Failures should say what could not be done and which page is at fault, keep their present exception types, reject a null array at construction, and leave all pages untouched when applying bounds fails. Valid input, including an empty page array, must behave as it does today.

The class answers for its size from the first page alone: both getters index pages[0] directly and pass the result through TypeHelper.toInt. With an empty array that ends in an ArrayIndexOutOfBoundsException, which the comment in getHeight already admits. The type is defensible, but the text speaks only of an array index. Someone reading a log has no way to tell that the real problem is an image without any pages, or which of the two dimensions was being read.

The null cases are worse because they surface far from their cause. The protected constructor stores whatever array it gets, so a null array yields an object that looks fine until its width, height or apply is used. The public constructor calls ordinal() on the unit type, so a null unit does fail at once, but nothing in the code names the argument that was wrong.

The apply method has a different weakness. It walks the pages and resizes as it goes, so a null page stops the loop with the earlier unsized pages already changed. A caller that catches the exception is left holding a half-processed image. That is the one place here where the failure damages state and is not merely unclear, so better wording alone is not enough for it.

I want to keep the exception types as they are. IllegalStateException would arguably read better for an image with no pages, but code elsewhere may catch the index or null pointer exception, and the gain lies in the message. So an image without pages keeps throwing ArrayIndexOutOfBoundsException, and null arguments or pages keep throwing NullPointerException, each now with a sentence that states the attempted operation.

For the null array I do move the moment of failure, to construction. An image holding a null array cannot report a size or accept bounds, so nothing useful is lost by refusing it, and the stack trace then points at the code that supplied it. This is a change a caller can notice, since construction alone succeeds today. Objects.requireNonNull with a message does this in one expression and fits the existing assignment.

An empty array is another matter and must stay allowed. BitmapFormatHandler builds a PagedImage from a list turned into an array, and such a list can probably be empty. Constructing that image works today and apply on it does nothing, so I only want the size getters to complain. I also leave null elements unchecked in the constructor: the array is kept by reference, so a caller may still fill its slots afterwards, and an early check would reject a pattern that works now.

The getters and apply all need a page that is known to exist, so one private lookup, requirePage, serves the three of them. It takes the index and a short phrase for the purpose, and it puts the index and the page count into the message. Keeping the two checks in one place means the wording cannot drift between width and height, and the getters stay one line each.

In apply I go over all the pages before resizing any. Catching the failure and restoring old sizes would be the alternative, but that needs saved sizes and more code for a condition that can simply be tested beforehand. The first pass needs the same unsized test as the second, so that test moves into a small helper with its comment. The condition itself is untouched: a page counts as unsized when its width or its height is zero or negative, and then both sides are replaced.

Null bounds need care. Today they only cause a failure when some page has no size, because the rectangle is not read otherwise. An image whose pages are all sized accepts null bounds without complaint, and I do not want to break that. So the check on the bounds happens only when an unsized page is met in the first pass, and the message gives the index of that page. I considered rejecting a rectangle with zero sides too, but that call succeeds today and may be legitimate for an empty drawing, so I leave it alone.

Take an empty array first. At present getHeight evaluates pages[0] and throws the index exception with a text about the index only. Under the new lines the same type carries "Cannot read the image height: there is no page at index 0, the image has 0 page(s)." For getWidth only the word for the dimension differs. An image whose first page is 210 by 297 follows the same conversion as before and gives the same numbers.

For apply, take three pages: one of 210 by 0, then a null, then one of 210 by 297, with bounds of 300 by 400. The present loop sets the first page to 300 by 400 and then throws on the null. With the check ahead of it, the call throws a NullPointerException reading "Cannot size the pages: the page at index 1 of 3 is null." and the first page is still 210 by 0. If the null is replaced by a page that has a size, the first page becomes 300 by 400 and the other two keep theirs, as now.

Tests should pin down the exception type and the message for width and height on an empty array, and for a null first page. They should cover a null array and a null unit at construction, and confirm that an empty array still constructs and passes through apply. The most valuable case is the one with a null page behind an unsized one, asserting that the unsized page is unchanged after the failure. Null bounds deserve two cases, one where every page has a size and nothing is thrown, and one where a page lacks it and the message names its index.

@@ -3,6 +3,8 @@
  * page. The unit type is stored as an enum ordinal, defaulting to Kilometer unless a unit is
  * given. apply gives unsized pages the size of a rectangle, which matters because a first page
  * with no size reports zero or negative dimensions.
+ * A null array, page, unit or rectangle, and an image without pages, fail with a message that
+ * says what could not be done and, where a single page is at fault, which one.
  */
 package com.aspose.cad.internal.pagedimage;
 
@@ -16,6 +18,7 @@
 import com.aspose.cad.system.io.Stream;
 
 import java.io.OutputStream;
+import java.util.Objects;
 
 /**
  * Image holding loaded pages.
@@ -32,15 +35,16 @@
     @Override
     public int getHeight()
     {
-        // Only the first page is consulted; an empty array throws ArrayIndexOutOfBoundsException,
-        // and the float height passes through TypeHelper.toInt.
-        return TypeHelper.toInt(pages[0].getHeight());
+        // Only the first page is consulted; an empty array throws ArrayIndexOutOfBoundsException
+        // and a null first page NullPointerException, both with a message from requirePage.
+        // The float height passes through TypeHelper.toInt.
+        return TypeHelper.toInt(requirePage(0, "read the image height").getHeight());
     }
 
     @Override
     public int getWidth()
     {
-        return TypeHelper.toInt(pages[0].getWidth());
+        return TypeHelper.toInt(requirePage(0, "read the image width").getWidth());
     }
 
     @Override
@@ -70,35 +74,90 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Keeps the given array without copying it. The array may be empty, and its elements are not
+     * checked here because they may still be filled in.
+     *
+     * @throws NullPointerException if the array is null
+     */
     protected PagedImage(ViewBounds[] pages)
     {
-        this.pages = pages;
+        this.pages = Objects.requireNonNull(pages,
+            "Cannot create a paged image: the page array is null.");
         // The Kilometer ordinal is the default; the public overload calls this constructor and
         // then overwrites it with the given unit.
         this.unitType = UnitType.Kilometer.ordinal();
     }
 
+    /**
+     * @throws NullPointerException if the array or the unit type is null
+     */
     public PagedImage(ViewBounds[] pages, UnitType imageUnitType)
     {
     	this(pages);
-        this.unitType = imageUnitType.ordinal();
+        this.unitType = Objects.requireNonNull(imageUnitType,
+            "Cannot create a paged image: the unit type is null.").ordinal();
     }
     
     /**
      * Gives each page that has no size (no layout page was found for it) the size of the bounds.
+     *
+     * @param bounds the size to give; may be null only when every page already has a size
+     * @throws NullPointerException if a page is null, or if the bounds are null and a page has no
+     *         size; no page is changed in either case
      */
     public final void apply(Rectangle bounds)
     {
+        // Every page is checked before the first one is resized, so that a bad page in the middle
+        // does not leave the image half processed.
+        for (int i = 0; i < pages.length; i++)
+        {
+            if (isUnsized(requirePage(i, "size the pages")) && bounds == null)
+            {
+                throw new NullPointerException("Cannot size the pages: the page at index " + i
+                    + " has no size and the bounds are null.");
+            }
+        }
+
         for (ViewBounds page : pages)
         {
-            // A page counts as unsized when either side is zero or negative: 210 by 0 takes the
-            // bounds size, 210 by 297 is left alone. Both sides are replaced, not only the missing
-            // one.
-            if (page.getWidth() <= 0 || page.getHeight() <= 0)
+            // Both sides are replaced, not only the missing one.
+            if (isUnsized(page))
             {
                 page.setSize(new FloatSize(bounds.getWidth(), bounds.getHeight()));
             }
         }
+    }
+
+    /**
+     * A page counts as unsized when either side is zero or negative: 210 by 0 is unsized, 210 by
+     * 297 is not.
+     */
+    private static boolean isUnsized(ViewBounds page)
+    {
+        return page.getWidth() <= 0 || page.getHeight() <= 0;
+    }
+
+    /**
+     * Returns the page at the index, or fails with a message that names the page and the purpose.
+     * The exception types are the ones that direct use of the array element would give.
+     */
+    private ViewBounds requirePage(int index, String purpose)
+    {
+        if (index >= pages.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot " + purpose
+                + ": there is no page at index " + index + ", the image has " + pages.length
+                + " page(s).");
+        }
+
+        ViewBounds page = pages[index];
+        if (page == null)
+        {
+            throw new NullPointerException("Cannot " + purpose + ": the page at index " + index
+                + " of " + pages.length + " is null.");
+        }
+        return page;
     }
 
     /**
